The headers listed for a widget backup and the records built for it can disagree. If the id array of one widget provider comes back null, the header listing counts that provider as empty and goes on, but the record building stops there and loses the widgets of every later provider. Record ids also come from a counter shared by all handler instances, so overlapping backups can number records wrongly. For the same placed widgets, headers and records should always match one to one, with ids from 1. The record contents, type codes and provider order must stay as they are.

The handler answers two questions about the same set of widgets. getHeader says which records exist, and getData delivers them. The two only fit together if the n-th header and the n-th item carry the same id, and the comment at the top of the file states that as the contract. Today nothing enforces it, because each function walks the providers on its own and numbers the records on its own.

getHeader makes seven separate addHeaders calls, one per provider class. getData builds an array of seven ComponentName objects and then maps each class name back to a type code in a when expression. The order of the two lists is the same today, but it is written out twice. Someone who adds an eighth provider to the getData array and forgets the when branch hits the else branch, which silently continues. Someone who forgets getHeader produces a record without a header.

The two walks already differ in one case. getHeader reads each id array with a safe call and falls back to 0, so a null array means no widgets for that provider. backupWidgetSettingsData takes the result of getAppWidgetIds and iterates over it directly, so a null array throws a NullPointerException. getData catches that exception around the whole loop and prints the stack trace, which means that no later provider is visited.

Take a concrete case. The first alarm provider has widget 42, AlarmMultiCoverWidgetProvider2X2 returns null, AlarmMultiCoverWidgetProvider4X2 returns an empty array, the digital provider has widgets 7 and 8, and the remaining three providers have none. getHeader produces the ids "1", "2" and "3". getData adds one item with id "1" and a widget_id of 200042, then fails on the null array, so the items for widgets 7 and 8 are never built. Two headers are left without a record.

The second weakness is the counter. mRecordIdForGetData lives in the companion, so all instances share it, and getData sets it to 0 at the start. Suppose that one call has built records 1 and 2 out of three when a call on another thread resets the counter. If the first call then continues before the second has numbered anything, its third record gets id 1 again, and its ids are 1, 2, 1. Whether the backup framework ever overlaps calls like this still has to be checked, but the numbering has no reason to depend on it.

Both weaknesses have the same cause: the list of placed widgets and their ids is never a value that the two functions can share. I therefore introduce a private function, findPlacedWidgets, which returns that list once, with the record id, the app widget id and the type code of each widget. getHeader turns each entry into a header, and backupWidgetSettingsData turns each entry into a record. Neither of them counts anything any more.

The providers move into one table in the companion, mWidgetProviders, which pairs each class with its type code. This makes the when expression over class names unnecessary, and with it the else branch that could skip a provider unnoticed. A provider cannot be in the table without a type code, and one new entry reaches both headers and records. The table keeps the present order, with the three alarm providers first and DualAnalogClockWidgetProvider last, because the order decides the record ids.

I considered smaller repairs. Adding a null fallback inside backupWidgetSettingsData would fix the example above, but it would leave the two provider lists and the shared counter in place. Making the counter an instance field would help only when the overlapping calls use different instances. Passing the counter in and out of backupWidgetSettingsData would work, but the numbering would still be done in two places that have to agree.

In findPlacedWidgets the id is the current size of the result list plus 1, so numbering starts at 1 and runs on across provider boundaries. A null id array leads to a continue, which moves on to the next provider without using up an id. For the example, the list holds 42 with type 2, then 7 and 8 with type 0. getHeader still gives "1", "2" and "3", and getData now gives three items with the same ids, whose widget_id values are 200042, 7 and 8.

For ordinary inputs the records do not change. The widget_id is still mConstantWidgetType * type + widgetId, and the type codes are the same constants as before. In backupWidgetSettingsData I keep widgetId and type as local names, so the code that fills jsonObject can stay as it is. A device without any placed widgets still gets an empty header list and no items. The timestamp is still passed in and shared by all items of one call.

The error handling of getData stays too. I call findPlacedWidgets inside the existing try block, so a NullPointerException from the widget manager itself is still caught there, while getHeader still lets such an exception through. The catch remains useful for failures while a record is being built, and items that were added before such a failure stay in the list.

One limit remains. getHeader and getData each take their own list, so a widget that the user places or removes between the two calls can still shift the ids. Keeping the list from one call to the next would need shared state again, along with a rule for when it expires. I prefer to leave that condition in the comment at the top of the file, where it already stands. Within a single getData call, however, all ids are now collected before the first record is built.

A few comments have to follow the code. The file comment should say where the common numbering comes from, the comment on backupWidgetSettingsData should no longer mention a shared counter, and the explanation of the type codes belongs with the table. The debug line that prints the counter prints the record id instead, so its text changes slightly. The public signatures stay the same, so callers are not affected at compile time.

A test should use a widget manager with controlled id arrays and compare the two results. The main case is the one above with a null array in the second position: three headers, three items and equal ids in equal order. A second case should place one widget per provider and check the ids 1 to 7 together with the type part of each widget_id, namely 2, 2, 2, 0, 1, 3 and 4. A third should call getData twice, on two instances, and expect both results to start at 1.

@@ -1,7 +1,7 @@
 /*
  * Backs up and restores the appearance settings of each placed clock and alarm home-screen widget
- * through a backup/restore handler. getHeader and getData walk the same seven widget providers in
- * the same order, so the n-th header and the n-th item both get record id n (ids start at 1), as
+ * through a backup/restore handler. getHeader and getData both take their record ids from
+ * findPlacedWidgets, so the n-th header and the n-th item both get record id n (ids start at 1), as
  * long as the set of placed widgets does not change between the two calls. Each item is a JSON
  * object whose "widget_id" packs a numeric widget type together with the app widget id. setData
  * unpacks that id and writes every setting into the "BNR_CLOCK_WIDGET_SETTING" preferences under a
@@ -63,10 +63,27 @@
          */
         private const val mConstantWidgetType = 100000
         /**
-         * Running record id for getData. It lives in the companion, so all instances share it.
+         * Every widget provider that is backed up, paired with its type code: the three alarm
+         * providers share 2, digital is 0, dual digital 1, analog 3 and dual analog 4. The backup
+         * writer and restore reader branch on these codes. The order of the entries decides the
+         * record ids, because findPlacedWidgets walks them from first to last.
          */
-        private var mRecordIdForGetData = 0
-    }
+        private val mWidgetProviders: List<Pair<Class<*>, Int>> = listOf(
+            ClockAlarmIntegratedWidgetProvider::class.java to WIDGET_TYPE_ALARM,
+            AlarmMultiCoverWidgetProvider2X2::class.java to WIDGET_TYPE_ALARM,
+            AlarmMultiCoverWidgetProvider4X2::class.java to WIDGET_TYPE_ALARM,
+            DigitalClockIntegratedWidgetProvider::class.java to WIDGET_TYPE_DIGITAL_CLOCK,
+            BaseAppDualClockWidgetProvider::class.java to WIDGET_TYPE_DUAL_CLOCK_DIGITAL,
+            AnalogClockIntegratedWidgetProvider::class.java to WIDGET_TYPE_ANALOG_CLOCK,
+            DualAnalogClockWidgetProvider::class.java to WIDGET_TYPE_DUAL_CLOCK_ANALOG
+        )
+    }
+
+    /**
+     * One placed widget: the id of its backup record, its app widget id and the type code of its
+     * provider.
+     */
+    private class PlacedWidget(val recordId: String, val widgetId: Int, val type: Int)
 
     /**
      * Builds one BackupItem per placed widget of each provider, numbering the records through
@@ -74,39 +91,11 @@
      */
     override fun getData(context: Context, list: List<String>): List<BackupItem> {
         ClockLog.debug(TAG, "backupItem()")
-        // Reset so that every backup numbers its records from 1, as getHeader does.
-        mRecordIdForGetData = 0
         val items = mutableListOf<BackupItem>()
         val timestamp = System.currentTimeMillis()
 
         try {
-            val widgetManager = AppWidgetManager.getInstance(context)
-            val widgetNames = arrayOf(
-                ComponentName(context, ClockAlarmIntegratedWidgetProvider::class.java),
-                ComponentName(context, AlarmMultiCoverWidgetProvider2X2::class.java),
-                ComponentName(context, AlarmMultiCoverWidgetProvider4X2::class.java),
-                ComponentName(context, DigitalClockIntegratedWidgetProvider::class.java),
-                ComponentName(context, BaseAppDualClockWidgetProvider::class.java),
-                ComponentName(context, AnalogClockIntegratedWidgetProvider::class.java),
-                ComponentName(context, DualAnalogClockWidgetProvider::class.java)
-            )
-
-            for (componentName in widgetNames) {
-                // Maps each provider to its type code: the three alarm providers share 2, digital
-                // is 0, dual digital 1, analog 3 and dual analog 4. The backup writer and restore
-                // reader branch on these codes.
-                val widgetType = when (componentName.className) {
-                    ClockAlarmIntegratedWidgetProvider::class.java.name,
-                    AlarmMultiCoverWidgetProvider2X2::class.java.name,
-                    AlarmMultiCoverWidgetProvider4X2::class.java.name -> WIDGET_TYPE_ALARM
-                    DigitalClockIntegratedWidgetProvider::class.java.name -> WIDGET_TYPE_DIGITAL_CLOCK
-                    BaseAppDualClockWidgetProvider::class.java.name -> WIDGET_TYPE_DUAL_CLOCK_DIGITAL
-                    AnalogClockIntegratedWidgetProvider::class.java.name -> WIDGET_TYPE_ANALOG_CLOCK
-                    DualAnalogClockWidgetProvider::class.java.name -> WIDGET_TYPE_DUAL_CLOCK_ANALOG
-                    else -> continue
-                }
-                backupWidgetSettingsData(context, componentName, widgetManager, widgetType, items, timestamp)
-            }
+            backupWidgetSettingsData(context, findPlacedWidgets(context), items, timestamp)
         } catch (e: NullPointerException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -154,33 +143,17 @@
     }
 
     /**
-     * Emits one header per placed widget, with ids "1".."n" sharing a single timestamp. The
-     * provider order matches getData so that the ids line up.
+     * Emits one header per placed widget, with ids "1".."n" sharing a single timestamp. The ids
+     * come from findPlacedWidgets, as those of the getData records do, so that they line up.
      */
     override fun getHeader(context: Context, bundle: Bundle?): List<BackupHeader> {
         ClockLog.debug(TAG, "getHeader() called~!!")
         val headers = mutableListOf<BackupHeader>()
-        var idCount = 0
         val timestamp = System.currentTimeMillis()
-        val widgetManager = AppWidgetManager.getInstance(context)
-
-        // idCount is shared across calls, so numbering continues from one provider to the next
-        // instead of restarting.
-        fun addHeaders(count: Int) {
-            for (i in 0 until count) {
-                idCount++
-                headers.add(BackupHeader(idCount.toString(), timestamp))
-            }
-        }
-
-        // A null id array counts as zero widgets for that provider.
-        addHeaders(widgetManager.getAppWidgetIds(ComponentName(context, ClockAlarmIntegratedWidgetProvider::class.java))?.size ?: 0)
-        addHeaders(widgetManager.getAppWidgetIds(ComponentName(context, AlarmMultiCoverWidgetProvider2X2::class.java))?.size ?: 0)
-        addHeaders(widgetManager.getAppWidgetIds(ComponentName(context, AlarmMultiCoverWidgetProvider4X2::class.java))?.size ?: 0)
-        addHeaders(widgetManager.getAppWidgetIds(ComponentName(context, DigitalClockIntegratedWidgetProvider::class.java))?.size ?: 0)
-        addHeaders(widgetManager.getAppWidgetIds(ComponentName(context, BaseAppDualClockWidgetProvider::class.java))?.size ?: 0)
-        addHeaders(widgetManager.getAppWidgetIds(ComponentName(context, AnalogClockIntegratedWidgetProvider::class.java))?.size ?: 0)
-        addHeaders(widgetManager.getAppWidgetIds(ComponentName(context, DualAnalogClockWidgetProvider::class.java))?.size ?: 0)
+
+        for (placedWidget in findPlacedWidgets(context)) {
+            headers.add(BackupHeader(placedWidget.recordId, timestamp))
+        }
 
         ClockLog.debug(TAG, "getHeader() : item count : " + headers.size)
         return headers
@@ -317,17 +290,35 @@
     }
 
     /**
-     * Writes one JSON record per app widget id of the given provider and appends it to items. It
-     * advances the shared record counter once per widget.
+     * Lists every placed widget of each provider, in the order of mWidgetProviders. This is the
+     * only place that assigns record ids.
+     */
+    private fun findPlacedWidgets(context: Context): List<PlacedWidget> {
+        val widgetManager = AppWidgetManager.getInstance(context)
+        val placedWidgets = mutableListOf<PlacedWidget>()
+        for ((provider, type) in mWidgetProviders) {
+            // A null id array counts as zero widgets for that provider. The providers after it are
+            // still listed.
+            val widgetIds = widgetManager.getAppWidgetIds(ComponentName(context, provider)) ?: continue
+            for (widgetId in widgetIds) {
+                // Ids start at 1 and continue from one provider to the next instead of restarting.
+                val recordId = (placedWidgets.size + 1).toString()
+                placedWidgets.add(PlacedWidget(recordId, widgetId, type))
+            }
+        }
+        return placedWidgets
+    }
+
+    /**
+     * Writes one JSON record per placed widget and appends it to items, under the record id that
+     * findPlacedWidgets assigned.
      */
     @Throws(IOException::class)
-    private fun backupWidgetSettingsData(context: Context, componentName: ComponentName, appWidgetManager: AppWidgetManager, type: Int, items: MutableList<BackupItem>, timestamp: Long) {
-        val widgetIds = appWidgetManager.getAppWidgetIds(componentName)
-        for (widgetId in widgetIds) {
+    private fun backupWidgetSettingsData(context: Context, placedWidgets: List<PlacedWidget>, items: MutableList<BackupItem>, timestamp: Long) {
+        for (placedWidget in placedWidgets) {
+            val widgetId = placedWidget.widgetId
+            val type = placedWidget.type
             val jsonObject = JSONObject()
-            // Incremented before use, so the first record of a backup gets id 1, matching
-            // getHeader.
-            mRecordIdForGetData++
 
             BedTimeAlarmHelper.putJson("widget_id", mConstantWidgetType * type + widgetId, jsonObject)
             // Opacity and background are written for every type.
@@ -370,10 +361,10 @@
                 BedTimeAlarmHelper.putJson("showBackground", CoverWidgetHelper.isShowBackground(context, widgetId, type).toString(), jsonObject)
             }
 
-            // The header pairs the shared counter with the timestamp taken once per getData call.
+            // The header pairs the record id with the timestamp taken once per getData call.
             // The empty list means the record carries no files.
-            items.add(BackupItem(BackupHeader(mRecordIdForGetData.toString(), timestamp), BackupPayload(jsonObject, ArrayList())))
-            ClockLog.debug(TAG, "mRecordIdForGetData : $mRecordIdForGetData")
+            items.add(BackupItem(BackupHeader(placedWidget.recordId, timestamp), BackupPayload(jsonObject, ArrayList())))
+            ClockLog.debug(TAG, "recordId : ${placedWidget.recordId}")
         }
     }
 }
